Searching offline pages only matches the typed text as one exact substring. A query like "notes pdf", or one with a stray trailing space, finds nothing even when a file obviously fits. Each space-separated word should match independently, in any order, still ignoring case.

Right now filterByName lower-cases the query and keeps a file only if its lower-cased name contains that whole string. Spaces are therefore part of the search text. Typing "notes pdf" removes "Notes.pdf", because "notes.pdf" does not contain "notes pdf". A trailing space also breaks matches: "notes " fails against "notes.pdf". Users type words the way they remember them, not as the exact fragment that sits in the file name, so this strictness makes the bar feel broken.

The fix belongs in filterByName, where the match decision is made. applyQuery still rebuilds matchedFiles from allFiles, and filterByName still decides on the empty view after filtering, so the flow does not need to change. I split the trimmed, lower-cased query on runs of whitespace into terms. A file stays only if its lower-cased name contains every term. I put that check in a small private helper so the loop keeps its shape: it walks allFiles and removes from matchedFiles by equality. I considered matching any term instead of all terms, but that widens the results as the user types more, which is the opposite of how the filter narrows today.

Edge cases. A single-word query behaves exactly as before, because it yields one term. Leading and trailing spaces are trimmed before splitting, so "notes " becomes the single term "notes". A query made only of spaces trims to "", and splitting that gives one empty term. Every name contains "", so all files stay and no empty view appears. Before, "  " would almost always hide every file. Word order no longer matters, so "pdf notes" also keeps "Notes.pdf". Case folding still applies to both sides.

Examples: with a file "Notes.pdf", the query "notes pdf" currently removes it and may trigger the empty view. With the new terms "notes" and "pdf", it stays. The query "report 2021" against "Report-2021-final.html" is removed today and kept afterwards. A test should pin down the multi-word match, matching in reverse order, a trailing space, a whitespace-only query that keeps everything, and a query with one non-matching word that still removes the file.

@@ -97,10 +97,12 @@
    }
 
    private void filterByName(String filter) {
-      // Both sides are lower-cased, so the query "PDF" matches "Notes.pdf".
-      filter = filter.toLowerCase();
+      // Both sides are lower-cased, so the query "PDF" matches "Notes.pdf". Whitespace separates
+      // independent words: a name must contain every word, in any order, so "pdf notes" matches
+      // "Notes.pdf" too.
+      String[] terms = filter.toLowerCase().trim().split("\\s+");
       for (int i = 0; i < allFiles.size(); i++) {
-         if (!allFiles.get(i).getName().toLowerCase().contains(filter)) {
+         if (!containsAllTerms(allFiles.get(i).getName().toLowerCase(), terms)) {
             // The loop iterates allFiles and removes from matchedFiles by equality. Shrinking
             // matchedFiles therefore never shifts the index being walked.
             matchedFiles.remove(allFiles.get(i));
@@ -159,6 +161,16 @@
          emptyView.setVisibility(View.VISIBLE);
          emptyShown = true;
       }
+   }
+
+   private boolean containsAllTerms(String name, String[] terms) {
+      // A whitespace-only query leaves a single empty term, which every name contains.
+      for (String term : terms) {
+         if (!name.contains(term)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public void copyAllToMatched() {
